The hash is a sponge, but it can only ever give 32 bytes of output. digestInto caps what it writes at 32 even when the caller's buffer is longer, so code that needs longer key material has to hash twice with made-up separators. One such case is a key plus a second value, as the device randomness setup does today. The class should be able to squeeze any requested number of bytes, up to and including zero. The first 32 bytes must be identical to today's digest, and a shorter request must give its prefix. Existing digest and digestInto results must not change.

Today finishBlock pads the partial block with a single 1 byte and zeros, absorbs it with permute, and then works out a round count. The count starts at 20 and drops by one for each 12-byte step the padded offset takes before it passes 156. That count goes to squeeze, which runs that many blank rounds and writes state words 1 and 2 as 8 little-endian bytes in each of the last four. Four rounds of 8 bytes is where the fixed 32 comes from. Nothing else in the construction limits the output. It is a sponge, and another round yields another 8 bytes.

The limit shows in the public surface. digest() always allocates 32 bytes. digestInto writes 32 bytes when len is at least 32 and returns 32, so a 64-byte buffer is only half filled. When len is below 32 it truncates through the scratch array. Callers that want more material have to call digest again on separate input. The device randomness code hashes a buffer and then calls digest a second time on an empty, reset hasher to get a second value. That is exactly the kind of workaround a longer squeeze replaces.

The key observation is that the current round count R is really two numbers: R minus 4 blank rounds, then 4 output rounds. If I split the count that way, squeeze can take the blank rounds and an output length separately. It runs the same blank rounds and then as many output rounds as the length needs. For a length of 32 that gives exactly the same sequence of rounds and writes as now, so digest(), digestInto and both existing uses keep returning the same bytes. Any length is also a prefix of any longer length, because the rounds do not depend on how many will follow.

I considered growing the rounds from the other end instead, for example by raising the starting value 20 in finishBlock. That would change which rounds count as blank and would break compatibility with every stored or derived key. Keeping the blank count fixed and appending output rounds at the end is the only arrangement that leaves the first 32 bytes alone.

Concretely, squeeze gets the parameters blankRounds and length. It computes the number of output rounds as length shifted right by three, plus one when length has a remainder modulo 8. I avoid the obvious length plus 7 over 8, because that overflows for lengths near Integer.MAX_VALUE. The loop counter starts at blankRounds plus that number. The existing check of round against 4 becomes a check against the output round count. Inside it, a full round still writes x1 and x2 through writeIntLe and advances offset. When fewer than 8 bytes remain, which can only happen in the very last round, a small helper writes just the leading bytes. Those are the bytes writeIntLe of x1 followed by writeIntLe of x2 would have produced, so a 44-byte request ends with the low four bytes of x1 and nothing past the buffer.

finishBlock keeps its protected two-argument form, because subclasses may call it. It now delegates to a three-argument form with length 32. The new form holds the existing padding and round logic and ends with squeeze of rounds minus 4, length, digest and offset. The comment on the round count claims that at least the 4 output rounds squeeze needs always remain. After the change that framing is wrong, so I rewrite it. The blank rounds before output run from 4, for offset 0, to 16, for offset 155, and they do not depend on the requested length.

Two public entry points carry the feature. digest(int length) allocates an array of that length and fills it. squeezeInto(buf, off, len) writes exactly len bytes from off and resets, and unlike digestInto it has no cap. Both follow the class rule that producing output resets, so each result still covers the bytes given since the previous digest or reset. I keep digestInto exactly as it is, including its return value of 32 for long buffers. A caller relying on that must see no difference. Its comment gains a pointer to the uncapped method.

The name digest(int) overloads digest(byte[]). That is not ambiguous for any existing call, since an int cannot be null and the AppUtils calls pass byte arrays from getBytes. They still resolve to the input-taking overload.

Edge cases matter for range checks. squeezeInto validates len and off against the buffer before calling finishBlock. The reason is that finishBlock mutates state through permute and squeeze writes as it goes. An out-of-range write halfway through would leave a half-finished state that never gets reset. With the check up front, a bad range throws IndexOutOfBoundsException and the pending input is untouched. digest(int) rejects a negative length with IllegalArgumentException before allocating. A length of zero is allowed. It still pads, absorbs and runs the blank rounds, writes nothing and resets, so it works as a way to discard pending input.

For an example, take an empty hasher, so offset is 0. The padded offset is 1, and it takes 13 steps of 12 to pass 156 with 12 decrements, so rounds is 8. Today squeeze(8) mixes for four rounds and writes in the last four, 32 bytes. Under the new code blankRounds is 4. For digest(32) the output round count is 4 and the total is 8, with writes when round is below 4, which is identical. For digest(44) the output round count is 44 shifted right by 3, which is 5, plus 1 for the remainder, so 6. The total is 10 rounds. Rounds 5 down to 1 write full 8-byte pairs, and round 0 writes 4 bytes from x1.

A second example is the 400-byte input the update comment mentions, which leaves offset at 88. Padding brings it to 89. The steps go to 101, 113, 125, 137 and 149 with a decrement each, and the step to 161 exits, so rounds is 15 and blankRounds is 11. digest() still runs 15 rounds and writes in the last four. digest(16) runs 11 plus 2 rounds, and its 16 bytes equal the first 16 of the 32-byte digest. That matches what digestInto with len 16 already returns through the scratch array.

Performance for large outputs is linear. Each extra 8 bytes costs one round, including the 36-word arraycopy that rotates mixBuffer. That is acceptable for key material. The state is still not written back after squeeze, which is correct because every caller resets immediately.

Tests should pin down several things. digest() on fixed inputs must equal digest(32) and squeezeInto with len 32, and both must match the values the current code produces. For several input lengths, especially ones that leave offset at 0, 88 and 155, digest(n) must be a prefix of digest(m) for n below m, including a non-multiple of 8 such as 44. digest(0) must return an empty array and leave the hasher reset. squeezeInto with a range past the buffer must throw and must leave a subsequent digest() equal to the digest of the pending input alone. digestInto with a 64-byte buffer must still return 32.

The class header comment and the squeeze documentation both describe the fixed four output rounds, so I update them to describe output of any length. Nothing else in the file, including update, permute and reset, needs to change.

@@ -1,7 +1,9 @@
 /*
  * Computes a 32-byte digest with a sponge built from a 19-word state and a 39-word mixing buffer.
  * update copies input into a 156-byte block and runs permute each time the block fills. digest
- * pads the partial block and absorbs it, then squeeze runs blank rounds and emits output words.
+ * pads the partial block and absorbs it, then squeeze runs blank rounds and emits output words:
+ * 32 bytes for digest, or any requested length for digest(int) and squeezeInto, where each
+ * shorter output is a prefix of every longer one.
  * digestInto always resets afterwards, so each digest covers the bytes given since the previous
  * digest or reset.
  */
@@ -19,10 +21,18 @@
 	}
 
 	/**
+	 * Pads and absorbs the partial block and writes the 32-byte digest from offset.
+	 */
+	protected final void finishBlock(byte[] digest, int offset) {
+		finishBlock(digest, offset, 32);
+	}
+
+	/**
 	 * Appends a 1 byte then zeros up to 156. offset is at most 155 here because update permutes
-	 * and rewinds as soon as the block fills, so the 1 always fits.
-	 */
-	protected final void finishBlock(byte[] digest, int offset) {
+	 * and rewinds as soon as the block fills, so the 1 always fits. Then writes length output
+	 * bytes from offset; the output for one length is a prefix of the output for any longer one.
+	 */
+	protected final void finishBlock(byte[] digest, int offset, int length) {
 		int offset3 = getOffset();
 		byte[] block = getBlock();
 		block[offset3++] = 1;
@@ -36,12 +46,13 @@
 		// the number of blank rounds depends on how far the padding reached
 		int rounds = 20;
 		// Offset 0 pads to 1, which needs 13 steps (1 + 13*12 = 157) and 12 decrements, leaving 8
-		// rounds. Offset 155 pads to 156, which passes at once, leaving 20 rounds. So at least the
-		// 4 output rounds squeeze needs always remain.
+		// rounds. Offset 155 pads to 156, which passes at once, leaving 20 rounds. The last 4 of
+		// these are the first output rounds, so the blank rounds before output run from 4 to 16
+		// and do not depend on length.
 		while (true) {
 			offset3 += 12;
 			if (offset3 > BLOCK_SIZE) {
-				squeeze(rounds, digest, offset);
+				squeeze(rounds - 4, length, digest, offset);
 				return;
 			}
 			rounds--;
@@ -87,6 +98,18 @@
 		bytes[offset + 1] = (byte) (val >>> 8);
 		bytes[offset + 2] = (byte) (val >>> 16);
 		bytes[offset + 3] = (byte) (val >> 24);
+	}
+
+	/**
+	 * Writes the first count bytes, count below 8, of what writeIntLe(lo) followed by
+	 * writeIntLe(hi) would write.
+	 */
+	private static final void writeTail(final int lo, final int hi, final int count,
+			final byte[] bytes, final int offset) {
+		for (int i = 0; i < count; i++) {
+			int val = i < 4 ? lo >>> (i * 8) : hi >>> ((i - 4) * 8);
+			bytes[offset + i] = (byte) val;
+		}
 	}
 
 	private static final int readIntLe(final byte[] bytes, final int offset) {
@@ -314,11 +337,16 @@
 	}
 
 	/**
-	 * Runs the given number of blank rounds; each is the permute round with the block words taken
-	 * as zero. The last 4 rounds each write state words 1 and 2 as 8 bytes, giving 32 bytes from
-	 * offset. State is not written back, since digestInto resets right after.
-	 */
-	private void squeeze(int round, byte[] dst, int offset) {
+	 * Runs blankRounds blank rounds, then one more round per 8 output bytes; each is the permute
+	 * round with the block words taken as zero. Each output round writes state words 1 and 2 as 8
+	 * bytes from offset, and a final round for fewer than 8 bytes writes only the leading ones.
+	 * For 32 bytes these are the same 4 output rounds digest has always used. State is not
+	 * written back, since the caller resets right after.
+	 */
+	private void squeeze(int blankRounds, int length, byte[] dst, int offset) {
+		int outRounds = (length >>> 3) + ((length & 7) == 0 ? 0 : 1);
+		int round = blankRounds + outRounds;
+
 		int x0 = state[0];
 		int x1 = state[1];
 		int x2 = state[2];
@@ -438,12 +466,18 @@
 			mixBuffer[1] = belt1;
 			mixBuffer[2] = belt2;
 
-			// round counts down, so this picks the last four rounds; with 8 rounds, the first four
-			// only mix.
-			if (round < 4) {
-				writeIntLe(x1, dst, offset);
-				writeIntLe(x2, dst, offset + 4);
-				offset += 8;
+			// round counts down, so this picks the last outRounds rounds; the blank rounds before
+			// them only mix.
+			if (round < outRounds) {
+				if (length >= 8) {
+					writeIntLe(x1, dst, offset);
+					writeIntLe(x2, dst, offset + 4);
+					offset += 8;
+					length -= 8;
+				} else {
+					// only the very last round can have fewer than 8 bytes left
+					writeTail(x1, x2, length, dst, offset);
+				}
 			}
 		}
 	}
@@ -460,8 +494,38 @@
 	}
 
 	/**
+	 * Returns length bytes of output covering the bytes given since the previous digest or reset,
+	 * then resets. The first 32 bytes equal what digest() returns for the same input, and a
+	 * shorter length gives a prefix of that digest.
+	 */
+	public final byte[] digest(int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("length < 0: " + length);
+		}
+		byte[] result = new byte[length];
+		squeezeInto(result, 0, length);
+		return result;
+	}
+
+	/**
+	 * Writes exactly len output bytes into buf from off, then resets, and returns len. Unlike
+	 * digestInto, len is not capped at 32. The range is checked before anything is absorbed, so
+	 * a bad range leaves the pending input untouched.
+	 */
+	public final int squeezeInto(byte[] buf, int off, int len) {
+		if (len < 0 || off < 0 || off > buf.length - len) {
+			throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", buffer "
+					+ buf.length);
+		}
+		finishBlock(buf, off, len);
+		reset();
+		return len;
+	}
+
+	/**
 	 * Returns the bytes written. When len is at least 32, all 32 go straight into buf. Otherwise
-	 * the digest goes to the scratch array and only its first len bytes are copied.
+	 * the digest goes to the scratch array and only its first len bytes are copied. Output longer
+	 * than 32 bytes comes from squeezeInto.
 	 */
 	public final int digestInto(byte[] buf, int off, int len) {
 		if (len >= 32) {
